The optic result list screen spells out the same long null-safe lookup of the current exam every time it needs the title, the questions or one question's selection. In the choice tap handler the path is repeated for each read and write, which buries a simple rule: tapping a selected choice clears it, tapping another one replaces the selection. Please make the exam lookup live in one place and let the tap handling read as that rule. Behaviour must not change, including how a missing exam or question fails and which row is redrawn.

The fragment works on one entry of `OpticFormResultViewModel.uploadResponse`, the one at `indexOptic`. Nothing in the class names that entry, so each use walks there again from the view model. The title does it, the `setItems` call does it, and the tap listener does it four times: once to look for the tapped choice, once to remove it, once to assign an empty list and once to add to that list. The rule is small, but a reader has to compare those long chains to be sure they all reach the same question.

The handler is also roundabout in its own logic. It uses `find` to fetch an element equal to `choiceNumber`, keeps it in a `var` that is never reassigned, and then passes that element to `remove`. A mutable list's `remove` already takes the first equal element and reports whether there was one, so the search and the removal are a single operation. The other branch stores an empty list and then navigates back to it to add one value, where a list built with that value says the same.

I want one private property, `uploadedExam`, that holds the lookup, and one local `question` in the listener. The property has to be a getter and not a stored value. `indexOptic` is a mutable companion variable, and `OpticFormResultFragment` assigns it from an `indexOfFirst` search. Today's code reads the index and the shared results afresh on each use, and a value captured at construction could be taken too early or go stale. The getter keeps the present timing, and `indexOptic` itself stays as it is, so that assignment still compiles and means the same.

I considered moving the toggle into a separate function with the question position and choice as parameters. That would mean spelling out the type of `choiceNumber`, which the listener currently gets by inference. With the lookup shortened, the body is a few lines, so leaving it in the lambda is simpler and leaves the listener's contract with the adapter alone. For the same reason I let the property's type be inferred.

The case that needs care is a question that resolves to null. Today `alreadySelected` is then null, the assignment through the safe call does nothing, and the `!!` before `add` throws a `NullPointerException`. If I only chained safe calls, the tap would be silently ignored, which is a different result. So I put the `!!` on the question lookup: the same exception arises in the same situation, still before anything is changed and before `notifyItemChanged` runs. A question that exists but has a null `selectedChoice` keeps working, because the safe call makes the comparison with `true` false and a new list is assigned.

With `[1]` selected and a tap on 2, the present lines find nothing, store an empty list and add 2, leaving `[2]`. In the new lines `remove(2)` returns false and `selectedChoice` becomes a list holding 2, again `[2]`. With `[2]` selected and a tap on 2, the present lines find 2 and remove it, leaving an empty list; the new lines remove it in one call, get true and skip the replacement, so the list is empty as well. If a list somehow held `[1, 2]`, a tap on 2 leaves `[1]` either way, since both remove only the matching element.

An invalid index is not softened either. The getter still calls `get(indexOptic)` with no bounds check, so the default of -1 fails on a loaded list just as it does now. The title still falls back through `orEmpty()` when there is no exam or no display name, and the questions fall back to an empty list in the same way.

A test should pin the toggle through the listener: selecting from a null or empty selection, switching from 1 to 2, and clearing by tapping the same choice twice. It is also worth checking that the shared question object itself carries the new selection, because the redraw of the row probably reads it from there.

@@ -24,21 +24,24 @@
 
     }
 
+    /**
+     * The exam this screen shows, or null when there are no upload results. It is looked up on
+     * every access because both indexOptic and the shared results can be reassigned.
+     */
+    private val uploadedExam
+        get() = OpticFormResultViewModel.uploadResponse?.get(indexOptic)
+
     private val opticFormResultAdapter: OpticFormResultListAdapter by lazy {
         OpticFormResultListAdapter().apply {
             pathSelectedListener= { choice, choiceNumber, questionPosition ->
+                val question = uploadedExam?.questions?.get(questionPosition)!!
                 // A tap on an already selected choice deselects it; otherwise it replaces the selection
-                var alreadySelected = OpticFormResultViewModel.uploadResponse?.get(indexOptic)?.questions?.get(questionPosition)?.
-                selectedChoice?.find { it == choiceNumber }
-                if(alreadySelected!=null){
-                    OpticFormResultViewModel.uploadResponse?.get(indexOptic)?.questions?.
-                    get(questionPosition)?.selectedChoice!!.remove(alreadySelected)
-                }
-                else{
+                val wasSelected = question.selectedChoice?.remove(choiceNumber) == true
+                if (!wasSelected) {
                     // Replacing the list instead of appending to it keeps a single selection:
                     // tapping choice 2 while [1] is selected leaves [2].
-                    OpticFormResultViewModel.uploadResponse?.get(indexOptic)?.questions?.get(questionPosition)?.selectedChoice= arrayListOf()
-                    OpticFormResultViewModel.uploadResponse?.get(indexOptic)?.questions?.get(questionPosition)?.selectedChoice!!.add(choiceNumber)                }
+                    question.selectedChoice = arrayListOf(choiceNumber)
+                }
                 notifyItemChanged(questionPosition)
             }
         }
@@ -57,11 +60,11 @@
         ibClose.onClick {
             ActionManager.fire(Action.Back)
         }
-        tvTitle.text = OpticFormResultViewModel.uploadResponse?.get(indexOptic)?.displayName.orEmpty()
+        tvTitle.text = uploadedExam?.displayName.orEmpty()
         rvChoices.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
         rvChoices.adapter = opticFormResultAdapter
-        opticFormResultAdapter.setItems(OpticFormResultViewModel.uploadResponse?.get(indexOptic)?.questions.orEmpty())
+        opticFormResultAdapter.setItems(uploadedExam?.questions.orEmpty())
     }
 }
